When one prompt element contains another, for example a data source inside a search-and-select prompt, the parser goes wrong. The inner element's opening tag takes over from the handler that was already active. Its closing tag then ends the outer element's handling early. The remaining children and the outer closing tag never reach the handler that owns them, so that prompt is probably left incomplete or never added to the page.

Events should stay with the handler chosen by the outermost prompt element until that same element closes, including nested prompts of the same kind.

In startElement, each of the six prompt names (PListBox, PTextBox, PDateTimeBox, PDataSource, PTreePrompt, PSearchAndSelect) assigns activeHandler without checking whether one is already set. After that choice the current tag is forwarded to whatever activeHandler now holds. In endElement, while a handler is active, the closing tag is forwarded, and activeHandler is set to null if the closing name is any of the six. Nothing records which element picked the handler. The code quietly assumes that prompt elements never nest.

Take the input PSearchAndSelect, then PDataSource with its content and its close, then a sibling element x, then the PSearchAndSelect close. Today the search tag selects searchHandler. The PDataSource tag switches to dataSourceHandler, which gets the inner content and the PDataSource close. That close clears activeHandler. The x element and the PSearchAndSelect close then reach the outer handler with activeHandler null. They match none of conversationID, hasNextPage or prompts and are dropped. searchHandler never sees its own end tag. Judging by addItem being public and called from the sub-handlers, that end tag is probably where it hands its PromptParam over, so the item is probably lost.

Same-kind nesting fails too. With PListBox inside PListBox, the inner close clears activeHandler, and the rest of the outer list box goes nowhere.

The fix needs two facts: the name of the element that selected the handler, and how many elements of that name are open. I keep them in two new fields, activeElement and activeDepth. In startElement I add a branch ahead of the six selections that fires when activeHandler is already set. It stops any reselection. If the tag has the same name as activeElement, it increments activeDepth. The prompts, conversationID and hasNextPage branches come before it and behave as today. In the forward block, when a handler is active but activeElement is still null, the handler has just been chosen, so I record localName and set activeDepth to 1 before forwarding. In endElement, the six-way chain becomes one comparison with activeElement. A match decrements activeDepth, and only at zero are activeHandler and activeElement cleared. The return stays, so events inside a prompt still skip the top-level branches.

I also considered keeping the chain and letting a nested prompt element switch handlers with a stack of handlers to restore. That would dispatch nested prompts to their own sub-handlers. But it changes whose events are whose in a way nothing here asks for, and the outer handler would miss part of its own content. Keeping everything with the outermost handler matches the existing comment that the sub-handler sees every nested tag after the one that selected it. That comment stays true and needs no change.

Under the new code the first example runs as follows. PSearchAndSelect selects searchHandler with activeElement PSearchAndSelect and activeDepth 1. The PDataSource open and close go to searchHandler and leave the depth at 1, since the name differs. The x element goes to searchHandler. The PSearchAndSelect close brings the depth to 0 and clears the handler after searchHandler has received it. For PListBox inside PListBox, the depth goes 1, 2, 1, 0, and the handler is released only at the outer close.

There is one behaviour change a caller could notice. A prompt element nested inside another is no longer handed to its own sub-handler. Its tags now go to the enclosing one, which probably already expects such children. Documents without nesting behave exactly as before: each prompt element selects, sets depth 1, and clears on its own close. The page field that PromptDescriptionHandler and PromptResponseHandler read is built the same way. Callers that construct the handler and read page keep working, and addItem keeps its signature for the sub-handlers.

Tests should pin three cases. A data source nested in a search-and-select must still let the search handler receive its own end tag, and the element after the nested one must reach it. Same-name nesting must keep the handler until the outer close. A flat sequence of two different prompt elements must still switch handlers between them and end with activeHandler null, so a following conversationID is stored on page.label.

@@ -39,6 +39,15 @@
      * Sub-handler receiving events while inside a prompt element, or null outside one.
      */
     private DefaultHandler activeHandler;
+    /**
+     * Local name of the element that selected activeHandler, or null outside a prompt element.
+     */
+    private String activeElement;
+    /**
+     * Number of open elements named activeElement, counting the one that selected the handler;
+     * activeHandler is released when it drops back to zero.
+     */
+    private int activeDepth;
 
     /**
      * Length of the first namespace prefix seen, including the colon; -1 until a prefixed name
@@ -127,6 +136,12 @@
             startCapture(true);
         } else if (localName.equals("hasNextPage")) {
             startCapture(true);
+        } else if (activeHandler != null) {
+            // Already inside a prompt element: nested prompt tags stay with the active
+            // sub-handler, and one of the same kind only deepens the nesting.
+            if (localName.equals(activeElement)) {
+                activeDepth++;
+            }
         } else if (localName.equals("PListBox")) {
             activeHandler = listBoxHandler;
         } else if (localName.equals("PTextBox")) {
@@ -144,6 +159,10 @@
         // Runs after the selection above, so the sub-handler also sees the opening tag that
         // selected it, plus every nested tag after it.
         if (activeHandler != null) {
+            if (activeElement == null) {
+                activeElement = localName;
+                activeDepth = 1;
+            }
             activeHandler.startElement(uri, localName, element, attributes);
         }
     }
@@ -162,20 +181,16 @@
 
             // The closing tag is forwarded before activeHandler is cleared, so the sub-handler
             // sees its own end tag; the return keeps these events away from the branches below.
+            // Only the close of the element that selected the handler releases it; nested prompt
+            // elements, of any kind, close inside it.
             activeHandler.endElement(uri, localName, element);
 
-            if (localName.equals("PListBox")) {
-                activeHandler = null;
-            } else if (localName.equals("PTextBox")) {
-                activeHandler = null;
-            } else if (localName.equals("PDateTimeBox")) {
-                activeHandler = null;
-            } else if (localName.equals("PDataSource")) {
-                activeHandler = null;
-            } else if (localName.equals("PTreePrompt")) {
-                activeHandler = null;
-            } else if (localName.equals("PSearchAndSelect")) {
-                activeHandler = null;
+            if (localName.equals(activeElement)) {
+                activeDepth--;
+                if (activeDepth == 0) {
+                    activeHandler = null;
+                    activeElement = null;
+                }
             }
             return;
         }
